The province picker can only download provinces while the local address table is completely empty. As soon as any address row is stored, pull-to-refresh is switched off for good. From then on the screen shows whatever was saved first, even if provinces were renamed, added or dropped on the server.

Users should be able to pull to refresh at any time and have the stored provinces brought up to date without duplicates. A refresh that fails to save should not leave the pull indicator spinning, and it should not wipe the existing list.

Right now `checkCanDoRefresh` runs `new Select().from(AddressResEntity.class).executeSingle()` and returns false whenever that gives any row at all. The query is not limited to provinces, so a single stored row of any kind, even a city saved by another screen, turns the refresh off. The only way to get new province data is to clear the app's database. Once the table has been filled, names that change on the server and provinces that are added or removed there never reach this screen.

The restriction is not arbitrary. The success callback relies on it. `onRequestListSuccess` saves a brand-new `AddressResEntity` for every item it receives and then calls `mAdapter.addAll` on top of whatever the adapter already holds. Its comments say so plainly: the inserts "cannot duplicate stored rows" and the `addAll` "does not repeat entries" only because a refresh can start only on an empty table. If I simply lift the guard in `checkCanDoRefresh`, each pull would insert a second copy of every province and append a second copy to the list. So the guard and the write path have to change together.

For the write path I have three options: wipe the table and reinsert, wipe only provinces and reinsert, or merge by `aid`. Wiping the whole table is risky because the same table very probably also holds cities, and the list the request returns may not cover all of them. Wiping only `pid = 0` rows and reinserting would give the same province rows new database ids. Anything that refers to those rows by id would then break. A merge keyed on `aid` avoids both problems. A stored row with the same `aid` gets its `pid` and `name` updated in place. An unknown `aid` is inserted. Only stored provinces, meaning rows with `pid = 0`, that the server no longer lists are deleted with the model's `delete()`. Rows with other `pid` values are never touched. The existing queries filter by `pid` and `name` as column names, so the column for `aid` is probably also named `aid`. That still has to be checked against the entity's annotations.

The merge moves into its own private method that returns whether the transaction was committed. It keeps the existing pattern: `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` at the end of the try, and `endTransaction` in finally, so a failure part-way through still rolls everything back. What changes is that the exception is caught and logged under `TAG` instead of escaping from the response callback. Today a throwing `save()` skips `ptrClassicFrameLayout.refreshComplete()`, so the header stays stuck. With the catch, the callback always calls `refreshComplete()` and only reloads the adapter when the merge succeeded. If the merge fails, the rollback keeps the table as it was, and the list on screen still matches it.

An empty or missing response needs special care now that deletion is part of the merge. If the server returned an empty list, the "not listed any more" rule would delete every stored province. So the method returns false before opening a transaction when `datas` is null or empty. The screen then keeps what it has, and the indicator still stops.

For reloading the list I use `mAdapter.replaceAll` from the QuickAdapter family. It clears the adapter's own list, adds the new items and notifies in one call. That is what makes repeated pulls safe on the display side, whether the adapter held the initial database rows or the result of an earlier refresh. `initData` uses the same call, which on a fresh adapter behaves just like the old `addAll` plus `notifyDataSetChanged`.

The province query now lives in two places, `initData` and the refresh callback, so I move it into a small private helper. The helper runs the same `pid = ?` / `name <> ?` query with the same values, 0 and "全国". It catches and logs the exception under the existing "chooseProvinceScope" tag and returns a new empty list on failure. `initData` therefore behaves as before when the query throws: it gets an empty list, the adapter stays empty, and the user can pull. It still reads the "province" extra before filling the adapter, so `convert` sees the right `mCurrentProvince`. I also keep `mAddressResEntityList` up to date after a refresh, so the field continues to mirror what is shown.

In `checkCanDoRefresh`, the database lookup goes away completely and the method just returns `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`. A pull still starts only when the list is scrolled to its top, as it did before on an empty table. The method no longer does a database query every time the layout asks whether a pull is possible.

Here is an example. Say the table holds provinces with `aid` 1 named "A", `aid` 2 named "B" and `aid` 4 named "D", all with `pid` 0, and the server now returns `aid` 1 as "A2", `aid` 2 as "B" and a new `aid` 3 as "C". Under the present lines, `executeSingle` finds a row, `checkCanDoRefresh` returns false, no pull is possible, and the list keeps showing A, B and D indefinitely. Under the new lines the pull goes through. Row 1 is renamed to "A2", row 2 is re-saved unchanged, row 3 is inserted, and row 4 is deleted because its `aid` is not in the received set. The list is then replaced with A2, B and C. Pulling again with the same response leaves the same three rows in the table and the same three entries on screen, where lifting the guard alone would have left nine rows in the table and eighteen entries on screen.

As a second example, the table starts empty, which is the only case that works today. The present code inserts every item and shows them. The new code looks up each `aid`, finds nothing, inserts the same rows, and shows the same list. So the first download looks the same to the user as before.

There are some edge cases. If the table already holds two rows with the same `aid` from an older version of this screen, `executeSingle` updates one of them and the other stays as it is. The merge does not clean up duplicates, but it also no longer creates them. The "全国" row probably has `pid` 0, so if the server still lists it, it survives the stale-province pass. If the server stops listing it, it gets deleted, which matches "the server no longer lists it". The picker never shows it anyway. Cities belonging to a deleted province stay in the table. This screen never shows them, but the area picker might, and that is left as it is. Row clicks, the "pid"/"province" result extras and the `RESULT_CANCELED` behaviour when re-picking the current province are untouched.

Java's `HashSet` and `Set` are the only new imports. Everything else the new code calls, namely `Select`, `executeSingle`, `execute`, `save`, `delete`, the transaction helpers and `replaceAll`, comes from ActiveAndroid and the adapter library the screen already uses. The header comment at the top of the file describes the empty-table-only refresh, and the `addressRequest` doc is a bare "地址请求". Both need rewriting so they describe the merge. The comments inside the old success block disappear together with the code they explained.

A test should pin down four things. With stored provinces present, `checkCanDoRefresh` no longer returns false just because a row exists. Feeding `onRequestListSuccess` the same list twice leaves one row per `aid` and one adapter entry per province. A renamed `aid` is updated in place rather than duplicated. An empty response leaves both the table and the adapter untouched. The existing Robolectric setup of the activity should keep working unchanged, since `onCreate` still only reads from the database and makes no request.

@@ -3,8 +3,11 @@
  * province passed in under the "province" extra gets a check mark, and the pick goes back to the
  * caller under "pid" and "province". onCreate binds the views, then initView sets up the adapter,
  * row clicks and pull-to-refresh, and initData loads provinces from the database. Pull-to-refresh
- * works only while the table has no rows. In that case addressRequest fetches the list, saves it
- * in one transaction and reloads the adapter.
+ * is available whenever the list is scrolled to its top, whether or not provinces are stored.
+ * addressRequest fetches the list and merges it into the table by aid in one transaction: stored
+ * rows are updated, new ones inserted, and stored provinces the server no longer lists are
+ * deleted. The adapter contents are then replaced, so repeated refreshes never show a province
+ * twice.
  */
 package dev.jk.com.piano.technician.Activity;
 
@@ -38,7 +41,9 @@
 import dev.jk.com.piano.http.OnResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseProvinceScopeActivity extends BaseActivity {
     private final String TAG = "ChooseProvinceScopeActivity";
@@ -121,16 +126,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // executeSingle returns any one row or null. A single stored row of any kind turns
-                // pull-to-refresh off.
-                AddressResEntity address = new Select().from(AddressResEntity.class).executeSingle();
-                if (address == null) { // 数据库无省份信息
-                    // With an empty table, a pull starts only when the list is scrolled to its
-                    // top.
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                } else {
-                    return false;
-                }
+                // Refresh is allowed whether or not provinces are stored, so stale data can be
+                // brought up to date. A pull starts only when the list is scrolled to its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -145,22 +143,34 @@
         // The extra must be read before the adapter gets data, because convert compares each row
         // against it.
         mCurrentProvince = getIntent().getStringExtra("province");
+        // 从数据库查询现有的省份信息
+        mAddressResEntityList = queryStoredProvinces();
+        mAdapter.replaceAll(mAddressResEntityList);
+    }
+
+    /**
+     * 从数据库查询现有的省份信息
+     * Returns the stored rows with pid 0, leaving out "全国". A failed query is only logged and
+     * gives an empty list, so the screen still opens and the user can pull to fetch.
+     */
+    private List<AddressResEntity> queryStoredProvinces() {
         try {
-            // 从数据库查询现有的省份信息
-            mAddressResEntityList = new Select().from(AddressResEntity.class).where("pid = ?", 0).and("name <> ?", "全国").execute();
-            mAdapter.addAll(mAddressResEntityList);
-            mAdapter.notifyDataSetChanged();
+            List<AddressResEntity> provinces = new Select().from(AddressResEntity.class).where("pid = ?", 0).and("name <> ?", "全国").execute();
+            if (provinces != null) {
+                return provinces;
+            }
         } catch (Exception e) {
-            // A failed query is only logged. The list stays empty, and since the table then has no
-            // rows, the user can pull to fetch.
             Log.i("chooseProvinceScope", e.toString());
         }
+        return new ArrayList<AddressResEntity>();
     }
 
     List<AddressResEntity> mAddressResEntityList = new ArrayList<AddressResEntity>();
 
     /**
      * 地址请求
+     * Fetches the address list, merges it into the database and shows the stored provinces
+     * afterwards. The pull indicator is stopped whether or not the merge succeeds.
      */
     private void addressRequest() {
         final HttpRequestManager httpRequestManager = HttpRequestManager.getHttpRequestManager();
@@ -173,37 +183,70 @@
         httpRequestManager.request(addressReqEntity, new OnResponseListener<AddressResEntity>(mContext) {
             @Override
             public void onRequestListSuccess(ArrayList<AddressResEntity> datas, MobilePageInfo pageInfo) {
-                // 往数据库插入省份信息
-                ActiveAndroid.beginTransaction();
-                // If any save throws, setTransactionSuccessful is skipped and endTransaction in
-                // the finally block rolls back every insert. This means a partial list is never
-                // kept.
-                try {
-                    // Refresh runs only on an empty table, so these inserts cannot duplicate
-                    // stored rows.
-                    for (int i = 0; i < datas.size(); i++) {
-                        // 新建AddressResEntity对象
-                        AddressResEntity address = new AddressResEntity();
-                        // 赋值
-                        address.aid = datas.get(i).aid;
-                        address.pid = datas.get(i).pid;
-                        address.name = datas.get(i).name;
-                        // 存入数据库
-                        address.save();
+                // 往数据库合并省份信息
+                boolean merged = mergeAddresses(datas);
+
+                // This ends the pull indicator whether or not the merge succeeded.
+                ptrClassicFrameLayout.refreshComplete();
+                if (merged) {
+                    // replaceAll clears the adapter before adding, so a repeated refresh never
+                    // shows a province twice. Lists the provinces as initData's query does.
+                    mAddressResEntityList = queryStoredProvinces();
+                    mAdapter.replaceAll(mAddressResEntityList);
+                }
+            }
+        }, mTokenDeadlineHandler);
+    }
+
+    /**
+     * 将服务器返回的地址信息合并到数据库
+     * Rows are matched by aid: a stored row with the same aid is updated in place, an unknown aid
+     * is inserted, and stored provinces (pid 0) whose aid the server no longer lists are deleted.
+     * Rows with any other pid are left alone. Everything runs in one transaction, so a failure
+     * rolls back every change and leaves the table as it was. An empty response changes nothing,
+     * so it cannot wipe the stored provinces.
+     *
+     * @return true when the transaction was committed
+     */
+    private boolean mergeAddresses(List<AddressResEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        Set<Integer> receivedAids = new HashSet<Integer>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < datas.size(); i++) {
+                AddressResEntity received = datas.get(i);
+                receivedAids.add(received.aid);
+                // 已存在则更新，否则新建AddressResEntity对象
+                AddressResEntity address = new Select().from(AddressResEntity.class).where("aid = ?", received.aid).executeSingle();
+                if (address == null) {
+                    address = new AddressResEntity();
+                    address.aid = received.aid;
+                }
+                // 赋值
+                address.pid = received.pid;
+                address.name = received.name;
+                // 存入数据库
+                address.save();
+            }
+            // 删除服务器已不再返回的省份
+            List<AddressResEntity> storedProvinces = new Select().from(AddressResEntity.class).where("pid = ?", 0).execute();
+            if (storedProvinces != null) {
+                for (AddressResEntity stored : storedProvinces) {
+                    if (!receivedAids.contains(stored.aid)) {
+                        stored.delete();
                     }
-                    ActiveAndroid.setTransactionSuccessful();
-                } finally {
-                    ActiveAndroid.endTransaction();
-                }
-
-                // This ends the pull indicator. The adapter was still empty when the refresh
-                // began, so the addAll below does not repeat entries.
-                ptrClassicFrameLayout.refreshComplete();
-                // Lists the provinces just saved, as initData's query does.
-                mAdapter.addAll(new Select().from(AddressResEntity.class).where("pid = ?", 0).and("name <> ?", "全国").execute());
-                mAdapter.notifyDataSetChanged();
-            }
-        }, mTokenDeadlineHandler);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
